The download model treats its status as a bare number. Whatever code a stored download entity holds is copied through unchecked. A damaged or outdated value then reaches screens and services as an unknown status that no code path handles. The rules for which status may follow which also live nowhere. Each caller has to decide for itself whether a download may be retried, installed or restarted. The model should read unknown stored codes as failed downloads, which can still be retried. It should also state the allowed moves between running, completed, failed and installed in one place.

Today `AppDownload` keeps `status` as a plain `int`. The only guide to its meaning is the `Status` holder with four constants, RUNNING = 0, COMPLETED = 1, FAILED = 2 and INSTALLED = 3. The field comment says outright that values copied from entities are not checked against that range. `createListUsingEntities` passes `appDownloadEntity.appDownloadStatus` straight into the constructor. A row holding 7, or -1, or a code from some future build, produces an `AppDownload` whose status matches none of the constants. The wishlist adapter switches on `appDownload.status`, so such a download falls through every case and probably shows nothing sensible. The wishlist business logic has a branch for `Status.FAILED`, and this download never reaches it either.

The second gap is that the model says nothing about how a download moves between states. The push service builds a fresh `AppDownload` with `Status.INSTALLED` once an app is installed. The wishlist logic reacts to FAILED, probably to start the download again. Each of them decides on its own whether that step makes sense. The model is the natural owner of that knowledge, because the constants already live here.

For unknown codes I read them as FAILED rather than rejecting them. Throwing from the constructor would be the strictest choice, but the constructor is also called directly elsewhere. A crash while loading the wishlist from a damaged row would be far worse than showing the item as failed. I also considered mapping unknown codes to RUNNING, the value `createListUsingApps` starts with. That would claim a download is in progress when nothing is running, and it could never finish. FAILED is the honest reading, and it is the one state from which a download may start again, so the user can still recover the item. The normalization happens only in the entity path. The constructor keeps taking what it is given, because today's callers pass the constants and nothing about them should change. The stored row itself is not rewritten. The DAO and the saved format stay exactly as they are, and only the in-memory model reads the value differently.

The rules go into `Status` as static helpers. `isValid` accepts RUNNING through INSTALLED. `normalize` returns a valid code unchanged and FAILED otherwise. `canMoveTo(from, to)` encodes the lifecycle:
- a running download may complete or fail;
- a completed one may be installed or fail to install;
- a failed one may run again;
- nothing leaves INSTALLED.
Staying in the same state is not a move, and an unknown `from` allows nothing.

There is one technical catch. `Status` and `Origin` are declared as plain `public class`, which makes them inner classes. Before Java 16, inner classes may declare constant fields but not static methods. So both become `public static class`. This is compatible with every use: `AppDownload.Status.FAILED` and `AppDownload.Status.INSTALLED` resolve exactly as before. Nothing ever created instances of these holders through an outer object, so nothing depends on them being inner. I change `Origin` too, so the two holders stay alike. The comment above them claims they are "used only as holders of constants", which stops being true, so it needs rewording.

On the instance side, the model gets three small methods that delegate to `Status`:
- `isRunning()` for the common check;
- `canRetry()`, which asks whether RUNNING may follow the present status;
- `canMoveTo(int newStatus)`.
Callers can then ask the download itself instead of repeating the rules. I deliberately do not add anything that builds a modified copy. The fields are final and the push service already builds new instances itself, which is a separate matter from stating the rules.

Several comments become false and have to follow the code. The file header now mentions that unknown stored codes read as FAILED and that the moves are defined in `Status`. The `status` field comment no longer says entity values go unchecked. Instead it says they are normalized, while constructor arguments are taken as given. The javadoc of `createListUsingEntities` no longer promises a strict one-to-one copy; it names the status exception and keeps the statements about input order and empty input.

Two examples make the difference concrete. An entity with status 1 gives status 1 before and after, because COMPLETED is valid and `normalize` returns it unchanged. An entity with status 7 gives status 7 today and status 2 (FAILED) under the new lines. On that download, `canRetry()` then returns true, because FAILED may move to RUNNING. For the transitions, `canMoveTo(RUNNING, COMPLETED)` is true and `canMoveTo(COMPLETED, INSTALLED)` is true. `canMoveTo(INSTALLED, RUNNING)` is false, and so is `canMoveTo(FAILED, FAILED)`. `canMoveTo(9, RUNNING)` is false because the default branch refuses unknown origins.

Edge cases are few. `isValid` relies on RUNNING and INSTALLED being the lowest and highest codes, which holds for the four constants as written. Anyone adding a fifth code must widen that bound and the switch. `createListUsingApps` is untouched, because it already uses `Status.RUNNING`. The class is `Serializable` without a declared version id, so its computed id changes once methods are added. `AppDownload` is probably only passed between components of the running app rather than saved in serialized form, but that is worth confirming before release.

A test should pin down the following:
- `normalize` returns 0 through 3 unchanged and maps -1 and 4 to 2;
- an entity list with one valid and one unknown status keeps its order and yields statuses 1 and 2;
- the full transition table, checking each allowed pair once and a representative set of refused pairs, including same-state moves and INSTALLED as origin;
- `canRetry` is true only for FAILED.

@@ -1,7 +1,8 @@
 /*
  * Describes one app download with its status and origin, built either from stored download
  * entities or from App objects, which are all tagged with the ONBOARDING origin and the RUNNING
- * status.
+ * status. Stored status codes outside the known range are read as FAILED, and the allowed moves
+ * between statuses are defined in Status.
  */
 package com.drabeza.android.maisapps.data.model;
 
@@ -20,8 +21,8 @@
     public final String category;
     public final String origin;
     /**
-     * Compared against the Status codes 0 to 3; values copied from entities are not checked
-     * against that range.
+     * One of the Status codes 0 to 3. Values copied from entities are normalized, so an unknown
+     * stored code is read as FAILED; values passed to the constructor directly are taken as given.
      */
     public final int status;
 
@@ -41,8 +42,29 @@
     }
 
     /**
-     * Copies each entity's fields one to one, keeping the input order; an empty list gives an
-     * empty list.
+     * True while the download has been started and has neither completed nor failed.
+     */
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    /**
+     * True when the download failed and may be started again.
+     */
+    public boolean canRetry() {
+        return Status.canMoveTo(status, Status.RUNNING);
+    }
+
+    /**
+     * Whether this download may move from its present status to the given one.
+     */
+    public boolean canMoveTo(int newStatus) {
+        return Status.canMoveTo(status, newStatus);
+    }
+
+    /**
+     * Copies each entity's fields one to one, keeping the input order, except that an unknown
+     * status code becomes FAILED; an empty list gives an empty list.
      */
     public static List<AppDownload> createListUsingEntities(List<AppDownloadEntity> appDownloadEntities) {
         List<AppDownload> appDownloads = new ArrayList<>();
@@ -53,7 +75,7 @@
                     appDownloadEntity.appDownloadApkUrl,
                     appDownloadEntity.appDownloadCategory,
                     appDownloadEntity.appDownloadOrigin,
-                    appDownloadEntity.appDownloadStatus));
+                    Status.normalize(appDownloadEntity.appDownloadStatus)));
         }
         return appDownloads;
     }
@@ -77,16 +99,50 @@
     }
 
     /**
-     * Inner classes used only as holders of constants; nothing here creates instances of them.
+     * Static nested classes holding constants, and for Status also the rules that go with them;
+     * nothing here creates instances of them.
      */
-    public class Origin {
+    public static class Origin {
         public static final String ONBOARDING = "ONBOARDING";
     }
 
-    public class Status {
+    public static class Status {
         public static final int RUNNING = 0;
         public static final int COMPLETED = 1;
         public static final int FAILED = 2;
         public static final int INSTALLED = 3;
+
+        /**
+         * True for the four known codes, RUNNING through INSTALLED.
+         */
+        public static boolean isValid(int status) {
+            return status >= RUNNING && status <= INSTALLED;
+        }
+
+        /**
+         * Returns the status unchanged when it is known, and FAILED otherwise, so that a
+         * download with a damaged stored code can still be retried.
+         */
+        public static int normalize(int status) {
+            return isValid(status) ? status : FAILED;
+        }
+
+        /**
+         * A running download may complete or fail, a completed one may be installed or fail to
+         * install, and a failed one may run again. Nothing leaves INSTALLED, and staying in the
+         * same status or starting from an unknown code is not a move.
+         */
+        public static boolean canMoveTo(int from, int to) {
+            switch (from) {
+                case RUNNING:
+                    return to == COMPLETED || to == FAILED;
+                case COMPLETED:
+                    return to == INSTALLED || to == FAILED;
+                case FAILED:
+                    return to == RUNNING;
+                default:
+                    return false;
+            }
+        }
     }
 }
